Once a navigator tip is dismissed, NavigatorDataHelper gives no way to bring it back: it can only write false for a tip, so a user who wants to see the editing and dragging hints again never will. Please add a resetTips call that makes all four known tips show again. It should take the same optional isolation flag as the existing methods, defaulting to true, and affect only the flags which that setting selects. Dismissing and checking tips, including for unknown types, must give the same results as today, and flags already stored must stay valid.

The helper keeps one boolean per navigator tip. dismissTip writes false under the tip's key, and shouldShowTip reads that key with a default of true. Every write in dismissTip is false, so the state moves in one direction only. After dismissTip("navigator_drag_tip"), shouldShowTip("navigator_drag_tip") returns false for as long as the same storage module is used, and calling dismissTip again just writes false once more. The missing piece is an operation that moves the flags back.

I want resetTips(isolation: Boolean = true) to write true for each of the four keys. Reading a stored true gives the same answer as reading a missing value, because shouldShowTip already passes true as its default. With the drag tip dismissed, the present code answers false on every later check. With the new method, dismissTip("navigator_drag_tip") followed by resetTips() makes shouldShowTip("navigator_drag_tip") return true, and a later dismissTip turns it to false again. The key names and the boolean type do not change, so flags that are already stored remain readable.

Writing true is preferable to clearing the module. These methods use only putBoolean and getBoolean on ISpStorage, and I would have to check what else that interface offers. Clearing would also wipe anything else that happens to be kept in the same module, whose name is just the Navigator suffix, with the access token in front when isolation is on. Writing the four known keys touches exactly the values this object owns.

I also considered giving dismissTip a parameter for the value to write. That would make a method called dismissTip able to un-dismiss a tip, which reads badly at a call site. It would also leave the caller to list all four keys. A separate method that covers every known tip matches the need, and a caller can still dismiss individual tips afterwards.

The present shape of the file makes a third method awkward. Both existing methods build the same storage handle with the same five lines, and both spell out the four keys in a when whose branches differ only in the constant. Copying this again would mean a third place where the module name has to match, and if one copy drifted, a reset would write to a module that nobody reads. So I move the handle into a private tipStorage(isolation) and the keys into a private tipKeys set, and let all three methods use them. A fifth tip then needs its constant and one entry in the set, and it is dismissible, readable and resettable together.

With the set in place, each when reduces to a membership test. dismissTip writes only if the type is in tipKeys, and shouldShowTip returns true for a type outside it and reads the flag otherwise. For a misspelled key such as "navigator_drag_tips", the present dismissTip matches no branch and writes nothing, and the present shouldShowTip reaches else and returns true. The new conditions give the same two outcomes. I still obtain the storage handle before the membership test in both methods, so the service lookup, with its non-null assertion, happens for unknown types just as it does now.

Isolation needs care, because it decides which flags a reset reaches. With the default of true, the module name starts with the current access token, so resetTips() restores the tips for that login only. With false, the module is the shared one, and a reset brings the tips back for every user of it. A flag dismissed with isolation off is therefore not restored by a plain resetTips(), which is the same pairing rule that the header already states for the other two methods. The header says "Both methods", so it has to cover three now, and the comment in shouldShowTip that mentions else has to be reworded because that branch disappears.

Existing callers are unaffected. HomeActivity checks and dismisses the edit, edit-click and drag tips by their literal strings, and NavigatorManager checks the drag tip, all with the default isolation. The constants and both signatures stay as they are, so these calls keep their results until something calls resetTips. Where a user triggers the reset is a separate decision, and nothing in this change wires it to a screen.

A test should dismiss all four tips, check that each reads false, call resetTips() and check that each reads true. It should then dismiss one tip and confirm that only that tip is false, so the reset does not become permanent. A second case should dismiss a tip with isolation = false, call resetTips() and see that the shared flag is still false, then call resetTips(false) and see it return to true. A last case should pin the unknown type: dismissing it has no effect, and shouldShowTip returns true for it both before and after a reset.

@@ -1,8 +1,9 @@
 /*
  * Records per-user flags for one-time navigator tips in key-value storage: dismissTip writes false
  * for a known tip key, and shouldShowTip reads it back with a default of true, so a tip keeps
- * showing until it is dismissed once. Both methods rebuild the same storage handle from the
- * isolation flag, so a caller must pass the same flag to both to reach the same value.
+ * showing until it is dismissed once. resetTips writes true for every known key, so all tips show
+ * again. All three methods get their storage handle from the isolation flag, so a caller must pass
+ * the same flag to each of them to reach the same values.
  */
 package com.alibaba.taurus.navigator.utils
 
@@ -31,57 +32,43 @@
     private const val navigatorSuffix = "Navigator"
     private const val cacheName = "cache_navigator"
 
+    // Every tip key that has a stored flag. A new tip must be added here as well.
+    private val tipKeys = setOf(editTip, editClickTip, dragTip, dataChangeCloseTip)
+
     /**
      * With isolation on, the module name is the current access token plus the suffix, so each
      * login keeps its own flags. With it off, all users share the module named by the suffix
-     * alone. A type outside the four keys writes nothing.
+     * alone.
      */
-    fun dismissTip(type: String, isolation: Boolean = true) {
+    private fun tipStorage(isolation: Boolean): ISpStorage {
         val storageService = BundlePlatform.getService(StorageService::class.java)
         val accessToken = LoginManager.getInstance().accessToken
-        val spStorage: ISpStorage = storageService!!.getSpStorage(
+        return storageService!!.getSpStorage(
             StorageOption.Builder().setModuleName(if (isolation) "$accessToken$navigatorSuffix" else navigatorSuffix).setIsolation(isolation).build()
         )
-        when (type) {
-            editTip -> {
-                spStorage.putBoolean(editTip, false)
-            }
-            editClickTip -> {
-                spStorage.putBoolean(editClickTip, false)
-            }
-            dragTip -> {
-                spStorage.putBoolean(dragTip, false)
-            }
-            dataChangeCloseTip -> {
-                spStorage.putBoolean(dataChangeCloseTip, false)
-            }
+    }
+
+    /** A type outside tipKeys writes nothing. */
+    fun dismissTip(type: String, isolation: Boolean = true) {
+        val spStorage = tipStorage(isolation)
+        if (type in tipKeys) {
+            spStorage.putBoolean(type, false)
         }
     }
 
+    /**
+     * Makes every known tip show again. With isolation on, only the flags of the current login
+     * are reset; with it off, the flags shared by all users are.
+     */
+    fun resetTips(isolation: Boolean = true) {
+        val spStorage = tipStorage(isolation)
+        tipKeys.forEach { spStorage.putBoolean(it, true) }
+    }
+
     fun shouldShowTip(type: String, isolation: Boolean = true): Boolean {
-        val storageService = BundlePlatform.getService(StorageService::class.java)
-        val accessToken = LoginManager.getInstance().accessToken
-        val spStorage: ISpStorage = storageService!!.getSpStorage(
-            StorageOption.Builder().setModuleName(if (isolation) "$accessToken$navigatorSuffix" else navigatorSuffix).setIsolation(isolation).build()
-        )
-        // Unknown types fall to else and return true, so a misspelled key shows its tip every
+        val spStorage = tipStorage(isolation)
+        // Unknown types are not looked up and return true, so a misspelled key shows its tip every
         // time.
-        return when (type) {
-            editTip -> {
-                spStorage.getBoolean(editTip, true)
-            }
-            editClickTip -> {
-                spStorage.getBoolean(editClickTip, true)
-            }
-            dragTip -> {
-                spStorage.getBoolean(dragTip, true)
-            }
-            dataChangeCloseTip -> {
-                spStorage.getBoolean(dataChangeCloseTip, true)
-            }
-            else -> {
-                true
-            }
-        }
+        return type !in tipKeys || spStorage.getBoolean(type, true)
     }
 }
